When an update is forced, or whenever the hotel information has to come from the server, a failed call (a timeout, for example) hands the delegate only the "timeouterror" marker. This happens even when a perfectly good copy from an earlier download is already on disk, so the hotel information screens go blank whenever the server is unreachable. Writing a new reply is also fragile. The cached file is truncated before the new text goes in, and write errors are ignored. An interrupted or failed write can therefore destroy the last good copy. The previously cached information should stay available and be used when the server cannot be reached.

The background method has two paths. If the cached JSON file for the info type is missing, or `update` is true, it calls `getHotelAppContent` over JSON-RPC. It puts the reply into the table and writes it to disk through `createFile`. Otherwise it reads the cached file line by line, joins the lines and parses them into a `JSONObject`. If a `JSONRPCException` occurs on the network path, it calls `desactiveUpdate` and puts the string "timeouterror" under "reponse". It does not check whether a cached file is sitting right there.

That is the main gap. A forced update exists to refresh data the app already has. When the refresh fails, the old data is still the best thing the app can show, and throwing it away in favour of a failure marker helps no one. Take an example. The cached file for an info type holds `{"title":"Spa"}`, the task runs with `update` set to true, and the server times out. Today the delegate gets "reponse" = "timeouterror" and "method" = the info type. What I want is "reponse" = the parsed object `{"title":"Spa"}`. The same input with no cached file should still give "timeouterror", exactly as today.

The second weakness is in `createFile`. `new PrintWriter(file)` truncates the real cache file before anything is written. `PrintWriter` also never throws on write errors; it only records them in a flag that nobody checks. Suppose the disk fills, or the process dies halfway through writing a reply such as `{"title":"Spa","items":[...]}`. The cache then holds a prefix such as `{"title":"Spa","ite`. The next non-forced run reads that prefix, the parse fails, and the delegate gets "invalidJSON". The fallback I am adding is only worth something if the cached copy survives bad writes, so both weaknesses serve one goal: the last good copy must stay usable.

The reading logic currently lives inline in the `else` branch. Since I now need it in two places, on the normal cache path and in the exception handler, I will move it into a private helper that takes the `File` and returns an `Object`. That object is either the parsed `JSONObject` or one of the existing sentinel strings. The body stays the same. The helper still prints each line, joins the lines, and calls `desactiveUpdate` on `JSONException`, `IOException` and a failing `close()`. It yields "invalidJSON" for a parse failure, "IOException" for a read failure and "closeexception" when closing fails. A close failure still overrides a successfully parsed object, because the `finally` block assigns the result last, just as the last `put` used to win. The `else` branch then just puts the helper's result and the method name. For the non-forced path, every input gives the delegate exactly what it gets today.

I considered copying the read block into the catch clause instead. Duplicating some forty lines of reader handling, with three separate error paths, is asking for the two copies to drift apart. Another option was to restructure the whole method so that a failed call "falls through" into the read branch. That would tangle the control flow and make it harder to keep "timeouterror" for the no-cache case. A helper that returns the value is the cleanest split.

In the exception handler, I keep the `desactiveUpdate` call and the stack trace. If the file exists, I read it through the helper. Only a `JSONObject` result is used as the response. If the cached copy is missing, or the helper returns one of its sentinel strings, the response stays "timeouterror". The network failure is the real cause in that case, and callers already know that marker. One consequence is that a corrupt cache seen during a failed forced update calls `desactiveUpdate` twice, once for the RPC error and once for the parse error. I think that is acceptable, since both faults really happened.

Callers will see one change. The delegate's `processInfoFinish` still receives `update` as true in the fallback case, but the payload is now older data instead of a failure marker. The delegate probably treats a `JSONObject` as success regardless of its source. That is the intent, but it still has to be checked that nothing there assumes a forced update always returns fresh content. The task is created with the same five arguments as before, so existing construction code keeps compiling and behaving the same.

For the write, I will write to a sibling temp file named after the cache file with ".tmp" appended, in the same directory. I check `checkError()` after closing the writer. Only a clean write leads to `renameTo` onto the real file. Because the temp file sits in the same directory, the rename stays on one filesystem, and on Android that rename replaces the target in one step. If the writer cannot be opened, if `checkError()` reports trouble, or if the rename fails, I call `desactiveUpdate`, and in the last two cases I also delete the temp file. The previous cached copy is left untouched in all three cases. `checkError()` after `close()` is safe: the stream is already closed, so it just returns the accumulated error flag, and that flag includes a failure during close.

A leftover temp file from a crash is deleted before the next write. If even that delete fails, the write is abandoned with a report rather than risking a mix of old and new bytes. The old `file.createNewFile()` call goes away. It could only create an empty cache file, and an empty cache file is exactly what the next read would report as "invalidJSON". Its comment, which said the `PrintWriter` "still tries to create or truncate the file", would no longer be true, so it is replaced with one that explains the temp-file step. The cached file keeps its name, its location and its compact `toString()` content, so anything else that reads the directory sees the same format. The only extra is a short-lived ".tmp" file, which exists only while a write is in progress or after a crash.

In `doInBackground`, the local `thejsondata` becomes dead once the reading moves out, so that declaration goes with it. The comment on the forced-update check should also mention that a failed call now uses the cached file. The header comment of the class describes the two paths, so it needs a sentence about the fallback and the complete-write guarantee. Without that, it would describe behaviour the class no longer has. The per-field remark that a later failure overwrites an earlier success stays true as a statement about the table, so I leave it.

Edge cases. If `update` is false and no file exists, the network path is taken, and on failure `file.exists()` is false, so the response is "timeouterror" as before. If `update` is true, the file exists and the server answers, nothing changes: the reply is put and the broadcast is sent. The file is then replaced through the temp file. If that replacement fails, the table still carries the fresh reply, because `createFile` never touches the table. Only the disk keeps the old copy until the next successful run.

Tests should pin down several things. A forced update with a valid cache and a throwing client must return the cached object. A forced update with no cache, or with an unparseable cache, must return "timeouterror". The plain cache path must still return "invalidJSON" for garbage and the parsed object for valid JSON. For the write path, a test can pre-create a cache file, make the write fail, and assert that the original content is unchanged and no ".tmp" file remains. A successful write must leave exactly the new compact JSON under the original name.

@@ -2,8 +2,10 @@
  * Fetches or reloads the hotel information JSON for one type in the background and hands it to the
  * delegate on the main thread. When no cached file exists or an update is forced, the server is
  * called over JSON-RPC and the reply is saved as a cached file. Otherwise the cached file is read
- * back. The result Hashtable always carries "method" and a "reponse" value, which holds either the
- * JSON object or a sentinel string naming the failure.
+ * back. When the server call fails but a readable cached file exists, that copy is handed on
+ * instead of the failure marker, and a new reply only replaces the cached file once it has been
+ * written completely. The result Hashtable always carries "method" and a "reponse" value, which
+ * holds either the JSON object or a sentinel string naming the failure.
  */
 package com.telneria.rosariservice.hotelinfo;
 
@@ -71,8 +73,6 @@
 		client.setConnectionTimeout(20000);
 		client.setSoTimeout(20000);
 
-		String thejsondata;
-		thejsondata = "";
 		// Only the first string of the first array is used.
 		infotype = arg0[0][0];
 		Log.d("infotype", infotype);
@@ -89,7 +89,8 @@
 				mContext.getFilesDir(),
 				"/service_shared_by_provider/hotelinformation/jsonfiles/"
 						+ infotype.replace("/", "_") + ".json");
-		// A forced update always goes to the network, even when a cached file exists.
+		// A forced update always goes to the network, even when a cached file exists; if that
+		// call fails, the cached file is used instead.
 		if (!file.exists() || update) {
 
 			try {
@@ -111,75 +112,41 @@
 			} catch (JSONRPCException e) {
 				rosariservice.desactiveUpdate("JsonRPCHotelInfotask",
 						e.toString(), name, etab_id, mContext);
-				reponse.put("reponse", "timeouterror");
+				e.printStackTrace();
+				// A call that cannot reach the server falls back to the copy cached by an
+				// earlier call; only a missing or unreadable copy leads to "timeouterror".
+				Object cached = null;
+				if (file.exists()) {
+					cached = readCachedFile(file);
+				}
+				if (cached instanceof JSONObject) {
+					reponse.put("reponse", cached);
+				} else {
+					reponse.put("reponse", "timeouterror");
+				}
 				reponse.put("method", name);
-				e.printStackTrace();
 			}
 		} else {
-			BufferedReader br = null;
-			JSONObject jsonObj = null;
-
-			try {
-
-				String sCurrentLine;
-
-				br = new BufferedReader(new FileReader(file));
-
-				// The lines are joined without newlines, which JSON parsing does not need.
-				while ((sCurrentLine = br.readLine()) != null) {
-					System.out.println(sCurrentLine);
-					thejsondata += sCurrentLine;
-				}
-				try {
-					jsonObj = new JSONObject(thejsondata);
-				} catch (JSONException e) {
-					rosariservice.desactiveUpdate("JsonRPCHotelInfotask",
-							e.toString(), name, etab_id, mContext);
-					e.printStackTrace();
-				}
-				// A parse failure is reported with the "invalidJSON" marker instead of a null
-				// value.
-				reponse.put("reponse", jsonObj != null ? jsonObj : "invalidJSON");
-				reponse.put("method", name);
-
-			} catch (IOException e) {
-				rosariservice.desactiveUpdate("JsonRPCHotelInfotask",
-						e.toString(), name, etab_id, mContext);
-				reponse.put("reponse", "IOException");
-				reponse.put("method", name);
-				e.printStackTrace();
-			} finally {
-				try {
-					if (br != null)
-						br.close();
-				} catch (IOException ex) {
-					rosariservice.desactiveUpdate("JsonRPCHotelInfotask",
-							ex.toString(), name, etab_id, mContext);
-					// A failure to close replaces even a successfully parsed object with
-					// "closeexception".
-					reponse.put("reponse", "closeexception");
-					reponse.put("method", name);
-					ex.printStackTrace();
-				}
-			}
+			reponse.put("reponse", readCachedFile(file));
+			reponse.put("method", name);
 		}
 		return reponse;
 	}
 
 	// create the Json files
 	private void createFile(File file, JSONObject jsonContent) {
-		try {
-			// Any failure here is only reported, and the PrintWriter below still tries to create
-			// or truncate the file.
-			file.createNewFile();
-		} catch (IOException e) {
-			rosariservice.desactiveUpdate("JsonRPCHotelInfotask", e.toString(), name, etab_id, mContext);
-			e.printStackTrace();
+		// The reply is first written next to the cached file and only moved over it once the
+		// write is complete, so a failed or interrupted write leaves the previous copy intact.
+		File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			rosariservice.desactiveUpdate("JsonRPCHotelInfotask",
+					"cannot delete " + tmpFile.getName(), name, etab_id, mContext);
+			return;
 		}
 
 		PrintWriter out;
 		try {
-			out = new PrintWriter(file);
+			out = new PrintWriter(tmpFile);
 
 			// Writes the compact JSON text, which the cache branch reads back with the same
 			// parser.
@@ -188,8 +155,72 @@
 		} catch (FileNotFoundException e) {
 			rosariservice.desactiveUpdate("JsonRPCHotelInfotask", e.toString(), name, etab_id, mContext);
 			e.printStackTrace();
-		}
-
+			return;
+		}
+
+		// PrintWriter never throws on write errors, so they are checked explicitly.
+		if (out.checkError()) {
+			rosariservice.desactiveUpdate("JsonRPCHotelInfotask",
+					"write error " + tmpFile.getName(), name, etab_id, mContext);
+			tmpFile.delete();
+			return;
+		}
+		if (!tmpFile.renameTo(file)) {
+			rosariservice.desactiveUpdate("JsonRPCHotelInfotask",
+					"cannot replace " + file.getName(), name, etab_id, mContext);
+			tmpFile.delete();
+		}
+	}
+
+	// read a cached Json file back; returns the parsed object or a sentinel string naming the
+	// failure
+	private Object readCachedFile(File file) {
+		BufferedReader br = null;
+		JSONObject jsonObj = null;
+		String thejsondata = "";
+		Object result;
+
+		try {
+
+			String sCurrentLine;
+
+			br = new BufferedReader(new FileReader(file));
+
+			// The lines are joined without newlines, which JSON parsing does not need.
+			while ((sCurrentLine = br.readLine()) != null) {
+				System.out.println(sCurrentLine);
+				thejsondata += sCurrentLine;
+			}
+			try {
+				jsonObj = new JSONObject(thejsondata);
+			} catch (JSONException e) {
+				rosariservice.desactiveUpdate("JsonRPCHotelInfotask",
+						e.toString(), name, etab_id, mContext);
+				e.printStackTrace();
+			}
+			// A parse failure is reported with the "invalidJSON" marker instead of a null
+			// value.
+			result = jsonObj != null ? jsonObj : "invalidJSON";
+
+		} catch (IOException e) {
+			rosariservice.desactiveUpdate("JsonRPCHotelInfotask",
+					e.toString(), name, etab_id, mContext);
+			result = "IOException";
+			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null)
+					br.close();
+			} catch (IOException ex) {
+				rosariservice.desactiveUpdate("JsonRPCHotelInfotask",
+						ex.toString(), name, etab_id, mContext);
+				// A failure to close replaces even a successfully parsed object with
+				// "closeexception".
+				result = "closeexception";
+				ex.printStackTrace();
+			}
+		}
+		return result;
 	}
 
 	@Override
